The sold listings grid drifts out of step with the server. A further page that fails to load is skipped for good, so its listings never appear. Deleting a listing shifts the later pages, so the next one loaded misses a listing, and two quick deletions can remove the wrong card. Deleting every loaded card shows the blank view even when more sold listings exist. Users should be able to scroll through every sold listing exactly once, retry a failed page by dragging again, and always delete the listing they picked. The blank view must not cover loaded cards.

The grid keeps one counter, pageNumber, and the scroll listener raises it before the request goes out. That makes the counter mean "last page asked for", while the rest of the logic treats it as "last page loaded". As long as every request succeeds and nobody deletes anything, the two are the same. Once either assumption breaks, listings disappear from the grid with no sign that anything is wrong.

The failure case is the plainest. Suppose page 0 is loaded and the user scrolls down: pageNumber becomes 1 and the request fails. The catch block hides the progress bar and sets loading to false, but pageNumber stays at 1. The next scroll to the end raises it to 2, so the rows of page 1 are never requested again. With a page size of 16, that is listings 17 to 32 gone until the whole screen is loaded afresh.

Deletion breaks the same assumption from the other side. Take 40 listings in pages of 16, with page 0 loaded, and delete listing 5. If the server pages by offset, which it probably does, listing 17 now sits at the end of page 0 and page 1 starts at listing 18. The present code asks for page 1 next, so listing 17 is never shown. Nothing in the success branch of the delete callback touches the paging state.

There is also a row identity problem. DeleteListing remembers a position and calls userSitesNew.remove(position) when the answer arrives. If the user confirms positions 3 and 5 before either answer is back, the first answer shifts the list, and the second then removes the card that was at position 6. The server has deleted the right listing, but the grid hides a different one. The dialog has a related gap: it reads datalist.get(pos) only when Yes is pressed, so an answer that arrives while the dialog is open can make it send the wrong id.

I separate the two meanings. pageNumber stays as the page of the latest request, and a new nextPage holds the page to ask for next. It advances only once a page has been answered with "99" or "100". In the failure example nextPage remains 1, so page 1 is what gets asked for again. The bound keeps its effect: pageNumber < totalPageCount before the increment is the same as nextPage <= totalPageCount now, so a totalPages of 3 still leads to pages 1, 2 and 3 after page 0. I don't tighten that, because I can't be sure the server's number is a count rather than a last index.

After a deletion the paging has to go back to the first page whose contents are no longer certain. Dividing the number of remaining rows by the page size gives that page. In the example 15 rows remain, 15 / 16 is 0, and page 0 is requested again. It brings listings 1 to 4 and 6 to 17, of which only 17 is new, and then nextPage moves to 1. The price is an occasional repeated request, which I prefer to fetching one row by arithmetic the endpoint may not support.

Asking for a page twice only works if rows already in the grid are dropped, so appending now goes by listing id. The same pass leaves out ids deleted since the last full load. Without that, a page the server computed before the deletion could bring a removed card back. Clearing that set in loadListing is safe, since a fresh load starts from what the server holds at that moment.

Timing between a deletion and a page needs care. If the deletion was sent while 16 rows were loaded and a page arrives before its answer, the row count at answer time is 31 and 31 / 16 gives page 1, although the missing listing is on page 0. So DeleteListing records the number of rows when it sends the request, and the rewind uses the smaller of the two counts. If the deletion is answered while a page is still on its way, that page may already be shifted, so its rows are taken but nextPage doesn't advance. The order of a few cards can then differ slightly, which I accept over losing one.

Retrying must not turn into a loop. onScroll also runs after layout, not only when a finger moves, and hiding the progress bar can cause a layout. If a failed page were simply eligible again, a server that is down could be asked continuously. A failure therefore sets a flag that blocks loading from onScroll, and the next touch drag clears it. The drag checks the end of the grid itself, because a grid already at the bottom may have nothing left to scroll and may not report onScroll at all.

The blank view needs matching rules. At present a JSONException shows it whatever has been loaded, so one malformed later page covers a good grid. It now follows whether userSitesNew is empty after a "99", a "100" or a malformed answer, which means a successful but empty first page shows it too. Other errors leave it alone; loadListing hides it at the start, so a first load rejected with another errNum still ends with it hidden.

When the last loaded card is deleted, the blank view appears at once as it does today, but page 0 is also requested. If more listings exist they replace the blank view, and Parse_data builds a new adapter because the list was empty. If none exist, the "100" answer leaves the blank view in place. If that request fails the user sees what they see today.

loadListing is public, so a reload can start while an older request is pending. The observer holds on to the list that was current when it was created and ignores an answer once userSitesNew is another list. This matters more than before, because an old answer would otherwise be credited to the wrong page. I assume the view model hands out a separate LiveData for each call, which still has to be checked; if it were shared, a body read twice would count as a failure and merely wait for the next drag.

Reloading everything after each deletion or failure would be simpler. It would, however, throw away all loaded pages for one removed card and make a user deep in the list scroll down again. Keeping positions and adjusting them after every answer would need bookkeeping for each open dialog and pending request, while an id stays valid by itself. MyListingActivity creates the fragment with its no-argument constructor, and that stays as it is, as does the signature of Parse_data.

A test should pin down four sequences with a fake view model. A failed page 1 followed by a drag must request page 1 again, not page 2, and no request may go out before the drag. Deleting one of 16 loaded rows must lead to page 0 and then page 1, with every id present once. Two deletions confirmed together must remove exactly the two chosen ids in either order of answers. Deleting all loaded rows must request page 0, and show either the remaining listings or the blank view.

@@ -2,7 +2,7 @@
  * Shows the current user's sold listings in a paged grid, backed by a ViewModel that fetches one
  * page at a time. onCreateView wires the views and calls loadListing, which requests page 0;
  * scrolling to the end requests further pages until totalPageCount is reached. Each response goes
- * through Parse_data, which appends the page to userSitesNew and creates or refreshes the
+ * through Parse_data, which adds its new rows to userSitesNew and creates or refreshes the
  * SoldListingAdapter. Each row can remove the listing after a confirmation dialog, relist it, or
  * open a detail screen chosen by whether the current user owns it. The adapter's constructor sets
  * the fragment's datalist field, so datalist names the list that adapter shows. checkUserPlan
@@ -44,7 +44,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.network.task.HttpPostTask;
 import app.network.task.ResponseCallback;
@@ -76,6 +78,23 @@
      */
     List<Listing> userSitesNew = new ArrayList<>();
     int pageNumber = 0;
+    /**
+     * The page to ask for next. It moves on only after a page has arrived, and back when a removal
+     * shifts the server's pages.
+     */
+    private int nextPage = 0;
+    /**
+     * Stops onScroll from repeating a failed request by itself; the next drag clears it.
+     */
+    private boolean pageFailed = false;
+    /**
+     * True when a row was removed while a page was on its way, so that page may be shifted.
+     */
+    private boolean removedWhileLoading = false;
+    /**
+     * Ids deleted since loadListing, so that a late page cannot bring them back.
+     */
+    private final Set<String> removedIds = new HashSet<>();
 
     ProgressBar progress_bar;
     String product_id = "";
@@ -93,8 +112,8 @@
     MallViewModel mallViewModel;
     // getting response in Parse_data
     public void Parse_data(String result) {
-        // errNum "99" means success. "100" on page 0 means the user has no sold listings, and any
-        // other answer just hides the progress bar.
+        // errNum "99" means success and "100" means that the page has no listings. Any other
+        // answer counts as a failed page, which the next drag asks for again.
         String errNum;
         progress_bar.setVisibility(View.GONE);
         loading = false;
@@ -108,32 +127,63 @@
                 Type listType = new TypeToken<List<Listing>>() {
                 }.getType();
                 userSites = new Gson().fromJson(jsonObject.optString("result"), listType);
-                // An empty userSitesNew marks the first page after loadListing. A new adapter is
-                // built on the current list so that datalist and userSitesNew are the same list
-                // again; later pages only append and notify.
-                if (userSitesNew.size() == 0) {
-                    userSitesNew.addAll(userSites);
+                // An empty userSitesNew marks the first page after loadListing, or a grid whose
+                // rows were all deleted. A new adapter is built on the current list so that
+                // datalist and userSitesNew are the same list again; other pages only append and
+                // notify.
+                boolean wasEmpty = userSitesNew.size() == 0;
+                appendNewRows(userSites);
+                finishPage();
+                if (wasEmpty) {
                     list.setVisibility(View.VISIBLE);
                     adaptor = new SoldListingAdapter(context, userSitesNew);
                     list.setAdapter(adaptor);
                 } else {
-                    userSitesNew.addAll(userSites);
                     adaptor.notifyDataSetChanged();
                 }
-                blanklayout.setVisibility(View.GONE);
-                progress_bar.setVisibility(View.GONE);
-            } else if (pageNumber == 0 && errNum.equals("100")) {
-                blanklayout.setVisibility(View.VISIBLE);
-                progress_bar.setVisibility(View.GONE);
+                showBlankIfEmpty();
+            } else if (errNum.equals("100")) {
+                finishPage();
+                showBlankIfEmpty();
             } else {
-                blanklayout.setVisibility(View.GONE);
-                progress_bar.setVisibility(View.GONE);
+                failPage();
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            progress_bar.setVisibility(View.GONE);
-            blanklayout.setVisibility(View.VISIBLE);
-        }
+            failPage();
+            showBlankIfEmpty();
+        }
+    }
+
+    // adds the rows that are neither in the grid already nor deleted
+    private void appendNewRows(List<Listing> page) {
+        Set<String> knownIds = new HashSet<>(removedIds);
+        for (Listing row : userSitesNew) {
+            knownIds.add(row.get_id());
+        }
+        for (Listing row : page) {
+            if (knownIds.add(row.get_id())) {
+                userSitesNew.add(row);
+            }
+        }
+    }
+
+    // a page that may be shifted by a removal does not move nextPage on
+    private void finishPage() {
+        pageFailed = false;
+        if (!removedWhileLoading) {
+            nextPage = pageNumber + 1;
+        }
+    }
+
+    private void failPage() {
+        progress_bar.setVisibility(View.GONE);
+        loading = false;
+        pageFailed = true;
+    }
+
+    private void showBlankIfEmpty() {
+        blanklayout.setVisibility(userSitesNew.size() == 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -141,9 +191,68 @@
      * response instead of appending to old rows.
      */
     public void loadListing() {
-        pageNumber = 0;
+        nextPage = 0;
+        loading = false;
+        removedIds.clear();
         userSitesNew = new ArrayList<>();
+        blanklayout.setVisibility(View.GONE);
+        loadNextPage();
+    }
+
+    /**
+     * Requests nextPage unless a page is on its way or the last one is loaded. With totalPages 3,
+     * scrolling asks for pages 1, 2 and 3 after page 0.
+     */
+    private void loadNextPage() {
+        if (loading || nextPage > totalPageCount) {
+            return;
+        }
+        pageNumber = nextPage;
+        loading = true;
+        pageFailed = false;
+        removedWhileLoading = false;
         Call_Api_For_get_Listing();
+    }
+
+    // first 12 plus 4 visible against a total of 16 is the end; the size check makes sure the
+    // grid's count comes from the loaded rows
+    private void loadIfAtEnd(int first_visible_item, int visible_item_count, int total_item_count) {
+        if (!pageFailed && first_visible_item + visible_item_count >= total_item_count && total_item_count > 0 && total_item_count <= userSitesNew.size()) {
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Drops a deleted listing from the grid and moves nextPage back to the first page that the
+     * removal may have shifted. rowsWhenSent is the row count when the deletion was requested,
+     * since a page that arrived after that may already have been shifted.
+     */
+    private void removeRow(String id, int rowsWhenSent) {
+        removedIds.add(id);
+        boolean removed = false;
+        for (int i = 0; i < userSitesNew.size() && !removed; i++) {
+            if (id.equals(userSitesNew.get(i).get_id())) {
+                userSitesNew.remove(i);
+                removed = true;
+            }
+        }
+        nextPage = Math.min(nextPage, Math.min(rowsWhenSent - 1, userSitesNew.size()) / pageLimit);
+        if (loading) {
+            removedWhileLoading = true;
+        }
+        if (removed) {
+            adaptor.notifyDataSetChanged();
+            // Reattaching the adapter redraws every cell. The remove and relist buttons capture
+            // their row position at bind time, so they point at the shifted rows only after a
+            // rebind.
+            list.setAdapter(adaptor);
+            // The server may still hold listings that were never loaded, so page 0 is requested
+            // again; its rows hide the blank layout.
+            if (userSitesNew.size() == 0) {
+                showBlankIfEmpty();
+                loadNextPage();
+            }
+        }
     }
 
     Button finish;
@@ -179,26 +288,16 @@
         list.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+                // A grid already at its end may not report onScroll, so a drag retries here.
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL && pageFailed) {
+                    pageFailed = false;
+                    loadIfAtEnd(view.getFirstVisiblePosition(), view.getChildCount(), view.getCount());
+                }
             }
 
             @Override
             public void onScroll(AbsListView view, int first_visible_item, int visible_item_count, int total_item_count) {
-                // Fires when the last cell is on screen. For example, first 12 plus 4 visible
-                // against a total of 16 gives 16 >= 16. total_item_count > 0 skips the empty grid,
-                // and the size check makes sure the grid's count comes from the loaded rows.
-                if (first_visible_item + visible_item_count >= total_item_count && total_item_count > 0 && total_item_count <= userSitesNew.size()) {
-                    // loading stops repeated scroll callbacks from sending overlapping requests.
-                    // Any response or failure clears it.
-                    if (!loading && pageNumber < totalPageCount) {
-                        // The page number is checked before it is raised. With totalPages 3,
-                        // scrolling asks for pages 1, 2 and 3 after page 0.
-                        pageNumber++;
-                        loading = true;
-                        Call_Api_For_get_Listing();
-                    }
-                }
-
+                loadIfAtEnd(first_visible_item, visible_item_count, total_item_count);
             }
         });
         loadListing();
@@ -220,15 +319,20 @@
         mallViewModel.getSoldUserListing(
                 SessionManager.getInstance(requireContext()).getPhoneNumberOfCurrentUser(), pageNumber, pageLimit).observe(getViewLifecycleOwner()
                 , new Observer<ResponseBody>() {
+                    private final List<Listing> target = userSitesNew;
+
                     @Override
                     public void onChanged(ResponseBody responseBody) {
+                        // loadListing has started over since this page was requested.
+                        if (target != userSitesNew) {
+                            return;
+                        }
                         try {
                             String responseBodyStr = responseBody.string();
                             Parse_data(responseBodyStr);
                         } catch (Exception e) {
                             e.printStackTrace();
-                            progress_bar.setVisibility(View.GONE);
-                            loading = false;
+                            failPage();
                         }
                     }
 
@@ -236,11 +340,12 @@
     }
 
     /**
-     * Removes the listing on the server and, when the answer is "99", drops the row at position
+     * Removes the listing on the server and, when the answer is "99", drops the row with that id
      * from userSitesNew. When the response cannot be read or parsed, only the progress bar is
      * hidden and the grid is left as it was.
      */
-    private void DeleteListing(String id, int position) {
+    private void DeleteListing(String id) {
+        final int rowsWhenSent = userSitesNew.size();
         progress_bar.setVisibility(View.VISIBLE);
         mallViewModel = new ViewModelProvider(this).get(MallViewModel.class);
         mallViewModel.deletUserMallListing(id).observe(this, new Observer<ResponseBody>() {
@@ -250,16 +355,7 @@
                     String responseBodyStr = responseBody.string();
                     progress_bar.setVisibility(View.GONE);
                     if (responseBodyStr != null && new JSONObject(responseBodyStr).optString("errNum").equals("99")) {
-                        userSitesNew.remove(position);
-                        adaptor.notifyDataSetChanged();
-                        // Reattaching the adapter redraws every cell. The remove and relist
-                        // buttons capture their row position at bind time, so they point at the
-                        // shifted rows only after a rebind.
-                        list.setAdapter(adaptor);
-                        // The blank layout is shown again once the last sold listing is deleted.
-                        if (userSitesNew.size() < 1) {
-                            blanklayout.setVisibility(View.VISIBLE);
-                        }
+                        removeRow(id, rowsWhenSent);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -412,13 +508,15 @@
      * and a tap outside or No just closes the dialog.
      */
     private void openDeleteDialog(int pos) {
+        // Read now, because the rows can shift while the dialog is open.
+        final String listingId = datalist.get(pos).get_id();
         AlertDialog.Builder builder;
         builder = new AlertDialog.Builder(context, R.style.MyTimePickerDialogTheme);
         builder.setMessage(getString(R.string.delete_message))
                 .setCancelable(true)
                 .setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        DeleteListing(datalist.get(pos).get_id(), pos);
+                        DeleteListing(listingId);
                         dialog.cancel();
                     }
                 }).setNegativeButton(getString(R.string.no), new DialogInterface.OnClickListener() {
